The search screen's recommendation list always shows every category it was given, and there is no way to narrow it as the user types. Users with a long recommendation list have to scroll to find a category whose name they already know. The list should be able to show only the categories whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on a narrowed list must still report the category's index in the full list the screen supplied, so existing click handling keeps working.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns categoryList.size(), getCategory(position) reads categoryList.get(position) directly, and getView binds the title and the special label. It then installs a ripple listener that calls listener.onItemClick(rippleView, position, 4). The row position and the list index are the same number, and nothing lets the owner show only part of the list. For a search screen that is an obvious gap: the recommendations sit next to a search box, yet typing has no effect on them.

The search fragment creates the adapter with new SearchRecommendAdapter(recommendList, this) and later calls release(). It passes itself as the BaseView listener, so it is almost certainly the one handling onItemClick. It probably turns the reported position back into a category by indexing recommendList. That is the constraint that shapes everything else. Once rows are hidden, a row position is no longer an index into recommendList. If the adapter kept reporting the row position, the fragment would open the wrong category as soon as a filter is active.

So I keep two notions of position apart. A row position is what the ListView or GridView hands to getView and getItem. A source position is the index in the list given to the constructor. The adapter keeps a list of source indexes for the rows currently shown, named visiblePositions. When no keyword is set the field is null, and a row position and a source position are the same. A public getSourcePosition(int) does the mapping. The click callback now reports the source position, so the fragment's present lookup stays correct without any change on its side. getCategory(position) keeps its meaning of "the category shown at this row" and goes through the mapping. When nothing is filtered it still returns exactly categoryList.get(position), as it does now.

The first alternative that comes to mind is implementing Filterable with an android.widget.Filter, since this is a BaseAdapter in a search UI. I decide against it. Filter runs performFiltering on a worker thread, and the adapter does not own its list: the fragment holds the same recommendList reference and may refill it and call notifyDataSetChanged at any moment. Reading that list off the main thread would race with those updates. Filter.filter is final, so I cannot take a snapshot on the main thread before the work starts. Recommendation lists are short, a few dozen titles at most, so a synchronous case-insensitive scan on the main thread is cheap and free of those problems.

A second alternative is to build a filtered copy of the CategoryBean list and swap it in as categoryList. That loses the link back to source indexes, which is exactly what the click callback needs. It would also detach the adapter from the fragment's list, so later changes the fragment makes to recommendList would no longer show up. Keeping the original reference and storing only the index mapping avoids both problems.

The keyword comes in through a public setKeyword(String), which the fragment will call from its search box. It is the one new name a caller has to use, plus a getKeyword accessor. The input is trimmed, and null or blank input clears the filter. The method ends by calling notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. That way, whenever the fragment changes its list and notifies the adapter, as it presumably already does, the mapping is recomputed against the new contents instead of pointing at stale indexes. Without that override, a mapping built for an older list could make getSourcePosition return an index past the end of a shorter list.

Matching lower-cases both the keyword and each title with Locale.getDefault() and uses contains. Titles that are null never match instead of throwing. getTitle probably returns a String, since its result goes straight into setText and there is nothing else it would sensibly be. A keyword that matches nothing leaves an empty but non-null mapping, so getCount returns 0 and the list shows no rows. That is the honest result, and it stays distinct from the null "no filter" state.

Here is a concrete case. Suppose recommendList holds "Action", "Romance" and "Fashion". Today getCount is 3, and tapping the third row calls onItemClick(rippleView, 2, 4). With setKeyword("ion") the rebuilt mapping is [0, 2]. getCount becomes 2, row 1 shows "Fashion", and tapping it reports 2, the same index the fragment would have received before filtering. With setKeyword("  ") the keyword becomes null, the mapping is dropped, getCount is back to 3, and every row reports its own position exactly as the current code does.

In getView I compute sourcePosition once, as a final local, before creating the ripple listener, and the anonymous listener captures that. The existing comment there says the listener is replaced on each bind "so a recycled row reports its current position". That is still the reason for replacing it, but the position reported is now the source index, so I rewrite the comment to say so and keep the note about the 4 data argument. The special label logic, the INVISIBLE choice, the fast-click guard and the null check on listener after release() stay untouched. The file's header comment describes the adapter as mapping items to rows and sending taps to the listener. It gains a sentence about keyword narrowing and source indexes so it does not become misleading.

The new imports are java.util.ArrayList for the mapping and java.util.Locale for case folding. Both are in the standard library, and nothing else from outside the file is needed. release() keeps doing only what it did: it nulls the listener. The keyword and mapping hold no context and need no cleanup.

Callers see no difference until they call setKeyword. Without a keyword, getCount, getItem, getItemId, getCategory and the reported click position all produce the same values they produce now. The constructor signature and the nested ViewHolder, which another class in this package binds through its unbinder, are unchanged.

A test should pin down a few things. Without a keyword, counts and click positions match today's behaviour. A keyword narrows the list case-insensitively and maps row positions to source indexes in order. Blank and null keywords clear the filter. An unmatched keyword yields a count of 0. Most importantly, changing the backing list and calling notifyDataSetChanged while a keyword is set re-filters against the new contents rather than reusing old indexes.

@@ -1,7 +1,9 @@
 /*
  * Adapts CategoryBean items to recommendation rows showing the title and a label that is visible
  * only when specialStatus is 1. Rows are inflated from the parent's context and recycled through a
- * ViewHolder, and taps go through the ripple to the BaseView listener.
+ * ViewHolder, and taps go through the ripple to the BaseView listener. The rows can be narrowed to
+ * titles containing a keyword; taps always report the category's index in the list given to the
+ * constructor.
  */
 package com.belratro.wado.ui.search.adapter;
 
@@ -21,11 +23,21 @@
 import com.belratro.wado.ui.widget.RippleView;
 import com.wadoufdg.rthtjhc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecommendAdapter extends BaseAdapter {
 
     private List<CategoryBean> categoryList;
+
+    /**
+     * Source indexes of the rows shown while a keyword is set, in list order; null when every
+     * category is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    private String keyword;
 
     BaseView listener;
 
@@ -42,13 +54,57 @@
         listener = null;
     }
 
+    /**
+     * Narrows the rows to categories whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the index of the same category in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so changes the owner makes to the list are filtered too.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String title = categoryList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     public CategoryBean getCategory(int position) {
-        return categoryList.get(position);
+        return categoryList.get(getSourcePosition(position));
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visiblePositions == null ? categoryList.size() : visiblePositions.size();
     }
 
     @Override
@@ -75,6 +131,7 @@
         }
 
         CategoryBean category = getCategory(position);
+        final int sourcePosition = getSourcePosition(position);
 
         holder.categoryName.setText(category.getTitle());
         if (category.getSpecialStatus() == 1) {
@@ -85,14 +142,14 @@
             holder.specialLabel.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on each bind so a recycled row reports its current position, with 4 passed as
-        // the data argument.
+        // Replaced on each bind so a recycled row reports the source index of its current category,
+        // which stays valid while a keyword hides rows, with 4 passed as the data argument.
         holder.mItemRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()  {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (!ClickUtils.isFastClick()) {
                     if (listener != null) {
-                        listener.onItemClick(rippleView, position, 4);
+                        listener.onItemClick(rippleView, sourcePosition, 4);
                     }
                 }
             }
